The two CD-ROM passthrough backings, one for a device on the server host and one for a device on the client, both carry the same required exclusive flag. They share no type for it. Any code that only wants to read or toggle exclusivity has to branch on which of the two it holds. The only thing keeping the two declarations in sync is a comment asking maintainers to remember. We want one common type that both passthrough backings are known to satisfy, with the flag documented once. What goes on the wire and what existing implementations provide must not change.

Today the CD-ROM binding declares five backing types as nested interfaces. Two of them, RemotePassthroughBackingInfo and PassthroughBackingInfo, each declare an identical isExclusive()/setExclusive(boolean) pair, and each lists "exclusive" in @propertyOrder. They differ only in their parent: RemoteDeviceBackingInfo for one and DeviceBackingInfo for the other. The comments on them admit the duplication. One says the two types differ only in their parent. The other asks that the setter be kept in step with the remote variant. The compiler enforces none of that.

This causes two problems. First, a caller that wants to switch exclusivity on or off without caring which side the device lives on has no type to program against. It must test the object against both interfaces and cast to each, and then call the same method twice by two routes. Second, if one declaration drifts, for example someone changes the parameter type on one side only, nothing notices. The reminder comment is the whole safeguard.

I want a small, plain Java interface nested in VirtualCdrom that declares the exclusive accessors once and documents them. Both passthrough backings will extend it next to their existing parent. Take a RemotePassthroughBackingInfo r and a PassthroughBackingInfo p. Today, assigning either to a single variable that exposes isExclusive() is impossible: the only common ground is whatever their parents share, and that lacks the flag. With the new type, both r and p can be assigned to it. Calling setExclusive(false) through it on p reaches exactly the method that the impl class already provides for PassthroughBackingInfo.

The code itself suggests two alternatives. One is to move the exclusive property into a common @data base type and have both passthrough types extend that. That changes the data-object hierarchy, adds a new wsdl name and alters what serialization sees, so it would touch the wire format. The other is to delete the per-type accessor declarations and rely only on inheritance from the new interface. I reject that too. The binding metadata probably reads @versionClass from the getters declared on each data interface, and "exclusive" in @propertyOrder probably expects a property declared there. So I keep the redeclarations with their annotations exactly as they are, and only widen the extends clauses. The redeclared methods have identical signatures to the shared ones, so they simply override and add no ambiguity.

The new interface deliberately carries no @data, @wsdlName or @versionClass. It is not a data object and should never appear on the wire. Its javadoc says so, so nobody later mistakes it for one and tries to register it. The binding runtime probably walks only @data-annotated interfaces when it builds type metadata, and a bare superinterface is then ignored. That still has to be checked against the runtime's type discovery. If the runtime instead complains about unannotated superinterfaces, that check will show it at once.

Existing implementers are unaffected. VirtualCdromImpl implements PassthroughBackingInfo and therefore already defines isExclusive() and setExclusive(boolean), so it satisfies the new superinterface with no change. Its AtapiBackingInfo implementation does not involve the flag at all. Any implementation of RemotePassthroughBackingInfo is in the same position, because the method set it must provide is unchanged.

Several comments become stale or incomplete and need mending. The class javadoc should mention that the passthrough backings share the flag through the common type. The note on PassthroughBackingInfo that asks maintainers to keep the setter in step with the remote variant becomes partly false: the signatures are now tied together by the shared interface, and a mismatch would no longer compile. What still needs manual care is the per-type annotations, so the comment should say that instead. The comment on the remote variant about the primitive setter stays true, and I extend it only to point at the shared declaration. The remark that exclusive is a required, never-null primitive stays, and the same fact goes into the shared javadoc.

Edge cases are few, since this is a type-level change. The primitive boolean means the value is always present. The shared interface keeps it primitive rather than boxing it, otherwise the overriding declarations would clash on return type. None of the other three backings gains the flag. IsoBackingInfo, RemoteAtapiBackingInfo and AtapiBackingInfo keep their current parents, which matches the data model in which only passthrough carries exclusivity.

A test should pin down two things. First, instances of both passthrough impls are instances of the shared interface, and a round trip of setExclusive(true) then isExclusive() through that type returns true on each. Second, serializing either passthrough backing produces the same output as before, with the same type name and only the exclusive element in its place. That proves the new interface left the wire format untouched.

@@ -10,7 +10,9 @@
  * Virtual CD-ROM device definition
  * The configuration data for the virtual CD-ROM device differs depending
  * on the type of backing: a device on the server, an image (ISO) on a datastore,
- * or a device on the client.
+ * or a device on the client. The passthrough backings on either side share
+ * their exclusive flag through {@link ExclusiveBackingInfo}, so code that only
+ * reads or toggles exclusivity does not need to tell the two apart.
  */
 @versionClass(version1.class)
 @wsdlName("VirtualCdrom")
@@ -45,6 +47,28 @@
    }
 
    /**
+    * Common view of the exclusive flag carried by the passthrough backings.
+    * Both the client-side and the host-side passthrough backing extend this
+    * interface, so a caller holding either one can read or change the flag
+    * through a single type. This is not a data object of its own: it has no
+    * wsdl name, never appears on the wire, and only gathers the accessors
+    * that the two passthrough data objects declare themselves.
+    */
+   public interface ExclusiveBackingInfo {
+      /**
+       * Returns the exclusive flag of the passthrough backing. The property is
+       * required on both passthrough backings, so it always holds a value.
+       */
+      public boolean isExclusive();
+
+      /**
+       * Sets the exclusive flag of the passthrough backing. The flag can be
+       * switched on or off but not cleared, since the property is required.
+       */
+      public void setExclusive(boolean _v);
+   }
+
+   /**
     * Passthrough backing for a CD-ROM device on the client.
     */
    @versionClass(version1.class)
@@ -52,13 +76,16 @@
    @data
    @propertyOrder({
             "exclusive"})
-   public interface RemotePassthroughBackingInfo extends RemoteDeviceBackingInfo {
+   public interface RemotePassthroughBackingInfo extends RemoteDeviceBackingInfo,
+            ExclusiveBackingInfo {
       // A primitive boolean with no @optional tag, so exclusive is a required property and can
       // never be null, unlike the boxed optional flags on the parent backing types.
+      // Redeclared from ExclusiveBackingInfo so the binding sees its version annotation here.
       @versionClass(version1.class)
       public boolean isExclusive();
 
       // Takes a primitive, so callers can set true or false but cannot clear the value.
+      // The signature is fixed by ExclusiveBackingInfo.
       @versionClass(version1.class)
       public void setExclusive(boolean _v);
    }
@@ -71,13 +98,15 @@
    @data
    @propertyOrder({
             "exclusive"})
-   public interface PassthroughBackingInfo extends DeviceBackingInfo {
-      // Same required exclusive flag as RemotePassthroughBackingInfo. The two types differ only in
-      // their parent: DeviceBackingInfo here, RemoteDeviceBackingInfo there.
+   public interface PassthroughBackingInfo extends DeviceBackingInfo, ExclusiveBackingInfo {
+      // Same required exclusive flag as RemotePassthroughBackingInfo, shared through
+      // ExclusiveBackingInfo. The two types differ only in their data parent: DeviceBackingInfo
+      // here, RemoteDeviceBackingInfo there.
       @versionClass(version1.class)
       public boolean isExclusive();
 
-      // Keep this setter in step with the remote variant if the exclusive property changes.
+      // The signature is tied to the remote variant through ExclusiveBackingInfo; only the
+      // annotations on this redeclaration still need to be kept in step by hand.
       @versionClass(version1.class)
       public void setExclusive(boolean _v);
    }
